When loading the categories fails, the screen shows a toast, hides the spinner and then stays blank. Leaving and coming back, for example after turning the network on or returning from the events screen, does not help. Returning to the screen should try the load again.

Today getData builds a new request queue and sends one GET. On success, or on a reply that fails to parse, setupRecycler attaches a CategoryController adapter and hides the loading layout. On a network or HTTP error the callback only hides the loading layout and shows the no_internet toast. No adapter is set and nothing calls getData again. The list therefore stays empty until the activity is recreated. Users reach this screen from the login screen, so backing out to reload is not a natural move.

The error path already leaves a clear mark: catRecycler has no adapter. I override onRestart, which runs when the user comes back from another activity or from the background. If there is still no adapter, it shows the loading layout again and calls getData. I prefer checking the adapter to adding a separate failure flag. The adapter is exactly what success sets, and that also covers the case where the user left while the first request was still in flight.

That in-flight case needs care. If the first request is still queued when onRestart fires, a second request would make both callbacks append to categoryModelList, and every row would appear twice. So onRestart first cancels everything in the queue with cancelAll and a filter that accepts every request. Then it clears the list and sends a fresh request. Volley does not deliver cancelled requests. getData must also stop creating a new queue on every call. Otherwise each retry would leave the earlier queue's dispatcher threads running, and onDestroy would stop only the last one. It now builds the queue only while requestQueue is null. requestQueue is always set by the time onRestart runs, because onCreate calls getData.

Example: the first request fails, the toast appears, and the adapter is null. The user opens the events screen and comes back. Right now nothing happens. With the change the spinner reappears, and a reply of two objects produces two rows. If the first load succeeded, the adapter is set, so onRestart does nothing and nothing is fetched or duplicated. A reply that fails to parse still gets an adapter, so it is not retried, the same as before. A test should pin down that one failure followed by a restart sends exactly one new request and yields no duplicate rows.

@@ -78,7 +78,11 @@
         // The endpoint is the host string resource plus the path held in Config, so Config must
         // already be filled by the launch screen.
         String url = getString(R.string.host_url) + Config.getCategoriesUrl;
-        requestQueue = Volley.newRequestQueue(this);
+        // A retry reuses the queue built on the first load, so only one set of dispatcher threads
+        // runs and onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
@@ -134,6 +138,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list without an adapter. Coming back to the screen, for example
+        // after turning the network on, tries again instead of leaving it empty. Pending requests
+        // are cancelled first so two replies never fill the list twice.
+        if (catRecycler.getAdapter() == null) {
+            requestQueue.cancelAll(pending -> true);
+            categoryModelList.clear();
+            loadingLayout.setVisibility(View.VISIBLE);
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatcher threads, so no further queued requests are processed once
